The photo album screen only ever shows the first album that the scan finds. On a device with several albums, a picture that is not in that first one cannot be reached, whichever feature opened the screen.

Let the user switch albums from the screen's header, with a visible hint there that this is possible. The first album stays the default, and the title row must always name the album on display. The choice should survive the screen being recreated. With only one album, or none, the screen should look and behave as it does today.

The limit sits at the top of showPhotos. It asks albumManager for its albums, takes firstOrNull and returns if there is nothing. From then on the list is built from that single value: its name goes into PhotoTitle and its photos are appended after the optional camera cell. Every other album the scan produced is discarded at that first line, and nothing on the screen offers a way back to it.

Whether this hurts depends on what the first album holds. If the scan puts an aggregate of everything first, the user can reach all pictures but has to scroll through them to find one from a particular folder. If it is an ordinary folder, pictures elsewhere are out of reach. I have not confirmed which it is, and the screen should not depend on it. The same screen serves the edit, cut, bokeh, sticker and single-select entries, so one fix here helps all of them.

The data needed is already at hand, because getAlbums returns the whole collection after the scan. So this is a matter of remembering which album is wanted and letting the user change it. No second scan is required. I keep a position, albumIndex, starting at 0, and showPhotos builds the grid from the album at that position. With 0 it picks the same album that firstOrNull picks, so the default view does not move.

For the control I choose the header text over the title row inside the grid. The title row looks tempting, since it already carries the album name, but it is an item of the adapter, and a tap on it would go through the item click listener that handles photos. Whether the adapter even forwards taps on that row would have to be checked. It also scrolls away with the content. The header view, textTitle, is set up in onCreate and stays outside the list, so it is the simpler place.

The header keeps its R.string.photo text and gains a small platform arrow at its end, but only when there is more than one album. A tap opens a plain single-choice AlertDialog with the album names and the current one marked. It reuses R.string.photo as its title, so no new string has to be translated. A spinner or a sliding panel would need layout work for the same result, and a dialog is enough for a list of names.

Take a device with two albums, Camera holding three photos and Screenshots holding two, opened without the camera cell. Under the present lines the list is the title Camera followed by three photos, four items, and Screenshots never appears. Under the new lines the first view is the same four items, now with an arrow in the header. Choosing the second name sets albumIndex to 1, and the list becomes the title Screenshots followed by two photos, three items.

With the camera extra set to true, that second view has four items: title, camera cell, two photos. I leave the camera cell in every album on purpose. The caller asks for it through the Intent, and that wish has nothing to do with which folder is being browsed. The condition that adds it is untouched, as is its place directly after the title.

I identify the album by position and not by name. Two folders in different places can share a name, and a lookup by name would then always land on the first of them, so the second could never be opened. The price of a position is that it may point at a different album if the set changes between scans. That is tolerable because the title row takes its name from the album being shown, so the screen never mislabels what it displays.

The position also has to survive recreation, or a rotation would throw the user back to the first album. I write it in onSaveInstanceState and read it in onCreate right after the super call, with 0 as the fallback. It is not validated there, since the albums are only known once the scan has finished. showPhotos checks it against the indices of the current albums and falls back to 0 if it is outside them. For example, a restored 4 with only three albums present shows the first album and does not fail.

The dialog brings its own lifecycle concerns. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy. If a scan finishes while it is open, its names may no longer match the positions, so showPhotos dismisses it before doing anything else. Opening the chooser also dismisses any earlier one, so two quick taps cannot stack dialogs. Choosing the album that is already shown only closes the dialog, which leaves the grid and its scroll position alone.

The cases that must stay quiet are one album and no albums. With none, showPhotos still returns before building anything, and the header never gets a listener. With one, the size check fails, so there is no arrow and no tap target. No Intent extra is added, and startAlbum and startAlbumWithOptions keep their signatures, so existing callers need no attention. The comments that speak of the first album, or of every photo, need rewording to stay true.

A test should supply two albums and check that the first is shown on start, that the header tap offers both names in order, and that choosing the second replaces the title and the photos. It should then recreate the activity and expect the second album again. Further cases worth pinning are a restored position past the end, which must give the first album, two albums with the same name, where the second must be reachable, and a single album, where the header must not react to a tap.

@@ -1,12 +1,14 @@
 /*
  * Asks for storage access, scans the device albums through AlbumManager and fills a three-column
- * grid from the first album, with the title row spanning the full width. A tap passes the photo
+ * grid from one album, the first unless another is picked from the header, with the title row
+ * spanning the full width. A tap passes the photo
  * and the Entry from the Intent to enterPage. As a PortraitPicker, the screen can also open the
  * clip screen for a path and return the clipped portrait to the caller.
  */
 package com.bramerel.app.main.album
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,8 +30,9 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo
 
 /**
- * Single-pick album: a title row, the camera cell when asked, then every photo, newest first. A
- * tapped photo goes on by the entry it was opened with.
+ * Single-pick album: a title row, the camera cell when asked, then every photo of the album on
+ * display, newest first. The header switches between albums when there are several. A tapped photo
+ * goes on by the entry it was opened with.
  */
 class AlbumActivity : BaseActivity(R.layout.activity_album), PortraitPicker {
 
@@ -51,8 +54,19 @@
         portraitCallback?.invoke(info)
     }
 
+    /**
+     * Position of the album on display. A position and not a name, since two folders can share a
+     * name. A restored value is only checked in showPhotos, once the albums are known.
+     */
+    private var albumIndex = 0
+    /**
+     * The album chooser opened last, kept so that it can be closed with the screen.
+     */
+    private var albumDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        albumIndex = savedInstanceState?.getInt(stateAlbumIndex, 0) ?: 0
         findViewById<View>(R.id.imageBack).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.textTitle).setText(R.string.photo)
         // Storage only, since false leaves out the camera. A denial leaves the grid empty and
@@ -73,13 +87,20 @@
     }
 
     private fun showPhotos() {
-        // Only the first album is shown; with no albums, nothing is shown.
-        val all = albumManager.getAlbums().firstOrNull() ?: return
-        val list = mutableListOf<Photo>(PhotoTitle(all.name))
+        // After a new scan the positions in an open chooser may no longer match the albums.
+        albumDialog?.dismiss()
+        // One album is shown at a time; with no albums, nothing is shown.
+        val albums = albumManager.getAlbums().toList()
+        if (albums.isEmpty()) return
+        // There may be fewer albums now than when the position was saved.
+        if (albumIndex !in albums.indices) albumIndex = 0
+        if (albums.size > 1) showAlbumSwitch()
+        val album = albums[albumIndex]
+        val list = mutableListOf<Photo>(PhotoTitle(album.name))
         // The camera cell goes right after the title only when the extra is true. With it on, the
         // first photo is at position 2; with it off, at 1.
         if (intent.getBooleanExtra(PhotoConst.keyShowTakePhoto, false)) list.add(PhotoTakePic())
-        list.addAll(all.photos)
+        list.addAll(album.photos)
         // The adapter and the span lookup read the same list, so their positions always match.
         val adapter = PhotoAdapter(list)
         adapter.setOnItemClickListener(object : OnItemClickListener<Photo> {
@@ -106,7 +127,47 @@
         clipLauncher.launch(path)
     }
 
+    /**
+     * Marks the header with an arrow and lets a tap on it open the album chooser.
+     */
+    private fun showAlbumSwitch() {
+        findViewById<TextView>(R.id.textTitle).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { chooseAlbum() }
+        }
+    }
+
+    private fun chooseAlbum() {
+        // Two quick taps must not stack two choosers.
+        albumDialog?.dismiss()
+        val names = albumManager.getAlbums().map { it.name }.toTypedArray()
+        albumDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.photo)
+            .setSingleChoiceItems(names, albumIndex) { dialog, which ->
+                dialog.dismiss()
+                // Picking the album already on display keeps the grid and its scroll position.
+                if (which != albumIndex) {
+                    albumIndex = which
+                    showPhotos()
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateAlbumIndex, albumIndex)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        albumDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object : PhotoConst() {
+
+        private const val stateAlbumIndex = "albumIndex"
 
         fun startAlbum(context: Context, entry: Entry, showTakePhoto: Boolean) {
             // Same as startAlbumWithOptions with fromCutImage set to false.
